Screen startup and back-key handling are silent today. When a screen's assets fail to load, the exception says nothing about which screen asked for them or which of its assets broke. When the back key does nothing, there is no trace of whether the screen saw it at all. When a screen comes up slowly, there is no way to tell how long its assets took. Each screen should report, through the normal application log, its asset loading, load failures, activation and back-key handling, so these problems can be found from a log.

Every screen in the game goes through this base class, so its lifecycle is the one place where diagnostics cover all of them at once. Today `show()` casts the result of `loadAssets()`, calls `load()` on each asset, then `onLoaded` blocks on `game.assetManager.finishLoading()` and applies filters. None of this logs anything. If `load()` or `finishLoading()` throws, the exception goes straight up from `show()` with no mention of the screen class or of which asset in the array was involved. `finishLoading()` is also the call most likely to stall a screen change, and nothing records how long it took.

The back key has the same gap. The anonymous `InputAdapter` returns `(keycode == BACK || keycode == ESCAPE) && onBackPressed()`. When pressing back seems to do nothing, there are several possible causes: the multiplexer never got the key because another processor is installed, or `onBackPressed()` returned false. Nothing in the log separates these. `activate()` is where the processor gets installed, and a single line there shows which screen owns input at any moment.

I will use `Gdx.app.debug` for routine events and `Gdx.app.error` for failures. Both come from libGDX, which the class already uses through `Gdx.input`. Debug output only appears when the application's log level allows it, so release builds stay quiet. Errors still show at the default level. I considered logging inside `ScreenNavigator`, since it creates the screens. But it cannot see individual asset failures or the back-key decision, and `onLoaded` is protected and overridable. Putting the messages here keeps them with the code they describe. One private static `TAG` and one private `screenName()` helper keep the messages consistent.

`screenName()` uses `getClass().getSimpleName()`. That is an empty string for anonymous subclasses, so in that case it falls back to `getName()`. Inside the anonymous `InputAdapter`, the unqualified call resolves to the outer screen's method. The name is therefore the screen's class, not the adapter's.

Failures must not change behaviour. Each `asset.load()` call and the `finishLoading()` call are wrapped in a `try` that catches `RuntimeException`, logs it with context and rethrows the same object. Callers see exactly the exception they see today. The for-each over assets becomes an indexed loop only so the message can say "asset i of n". The order of loading stays the same. The per-asset message also prints the asset through string concatenation. That depends on `Asset`'s `toString`, which is probably the default object form unless `Asset` overrides it, but the index alone already narrows the search.

For the back key, I split the condition. A non-back key still returns false immediately and logs nothing, so ordinary typing does not flood the log. A back key calls `onBackPressed()` exactly once, as before, logs the key's name from `Input.Keys.toString` and whether it was handled, and returns that result. Short-circuiting is preserved, so `onBackPressed()` is still never called for other keys. In `show()`, the branch that clears `screenDrawEnabled` gets a debug line so the end of a screen change is visible. The timing in `onLoaded` uses `System.nanoTime()` converted to milliseconds.

Two examples. Take a screen returning three assets where the second throws from `load()`. Today the exception leaves `show()` with no screen or index context. Afterwards the log first holds an error line naming the screen and "queueing asset 2 of 3", and then the same exception propagates. Next, pressing ESCAPE on a screen that keeps the default `onBackPressed()` returning false gives false both today and afterwards. Afterwards there is also a debug line naming the screen, the key, and "not handled". A key such as SPACE returns false in both cases and logs nothing new.

A test should check that `show()` still rethrows the original exception instance when an asset fails. It should check that `onBackPressed()` is called once for BACK and ESCAPE and never for other keys, with the same return values as before. And it should check that logging through a stub `Gdx.app` does not change the order of `load()`, `finishLoading()` and `applyFilter()`. Subclasses that override `onLoaded` without calling super lose the timing line and the load-failure line.

@@ -16,13 +16,29 @@
     public final T game;
     protected InputProcessor inputProcessor;
 
+    private static final String TAG = "BaseScreen";
+
+    /**
+     * The name of this screen for log messages; anonymous subclasses fall back to the full name.
+     */
+    private String screenName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     public BaseScreen(T game, V viewport) {
         super(game, viewport);
         this.game = game;
         inputProcessor = new InputMultiplexer(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                return (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && onBackPressed();
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                boolean handled = onBackPressed();
+                Gdx.app.debug(TAG, screenName() + ": back key " + Input.Keys.toString(keycode)
+                        + (handled ? " handled" : " not handled"));
+                return handled;
             }
         }, inputMultiplexer);
     }
@@ -35,7 +51,15 @@
     }
 
     protected void onLoaded(Asset<Object>[] assets) {
-        game.assetManager.finishLoading();
+        long start = System.nanoTime();
+        try {
+            game.assetManager.finishLoading();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, screenName() + ": loading " + assets.length + " asset(s) failed", e);
+            throw e;
+        }
+        Gdx.app.debug(TAG, screenName() + ": assets loaded in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
         for (Asset<Object> asset : assets) {
             asset.applyFilter();
         }
@@ -49,14 +73,22 @@
         super.activate();
         // The back key goes to this screen whether a subclass sets its processor before or after.
         Gdx.input.setInputProcessor(inputProcessor);
+        Gdx.app.debug(TAG, screenName() + ": activated, input routed to this screen");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void show() {
         Asset<Object>[] assets = (Asset<Object>[]) loadAssets();
-        for (Asset<Object> asset : assets) {
-            asset.load();
+        Gdx.app.debug(TAG, screenName() + ": showing, queueing " + assets.length + " asset(s)");
+        for (int i = 0; i < assets.length; i++) {
+            try {
+                assets[i].load();
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, screenName() + ": queueing asset " + (i + 1) + " of " + assets.length
+                        + " (" + assets[i] + ") failed", e);
+                throw e;
+            }
         }
         onLoaded(assets);
         super.show();
@@ -64,6 +96,7 @@
         if (game instanceof Game && game.currentScreen != null && game.currentScreen != this) {
             // A screen change is done: the game stops drawing its cover over the new screen.
             ((Game) game).screenDrawEnabled = false;
+            Gdx.app.debug(TAG, screenName() + ": screen change done, cover drawing disabled");
         }
     }
 
